The "next cleanup" label in the completion notification is built by cutting the English text of Date.toString at fixed character positions. It is fragile. The year is found by scanning for any "20" followed by two digits after the time, so every such match is appended and a year outside 2000–2099 disappears. The weekday and month depend on English abbreviations sitting at exact offsets. Build the label from the date's real calendar values instead, keeping today's output format. Text passed in the toString layout should still be accepted, and text that cannot be read should give an empty label.

Today reader moves a Date forward by the enabled intervals and hands date.toString() to stringConverter. That method treats the string as a fixed grid. Characters 0 to 2 pick the weekday, characters 4 to 6 pick the month, characters 8 and 9 are the day, and indices 11 to 18 are copied as HH:mm:ss. The year is then searched for. A loop starts at index 19 and runs while i < string.length() - 3. At every position where it sees '2', then '0', then two digits, it appends those four characters.

That year search is the weakest part, and its own comment admits it. Every match is appended, so a second "20dd" anywhere after the time, for example in the zone text, doubles the year. Any year that does not begin with "20" is not found at all, and the label then ends in a bare space. Take a date whose text ends in "2100". At the '2', the second character is '1', so the condition fails and the year is simply missing.

The other positions work only because Date.toString happens to pad the day and the time fields to two digits and always uses English abbreviations. Nothing in this method checks that. If the layout ever differs, the two weekday and month switches quietly match nothing. The weekday switch has no default, so an unknown value yields a label that starts with a space. The month switch maps an unknown value to -1, which the name switch skips.

The information the label needs is already in the Date as numbers. Turning it into text and then picking the text apart is the root of the trouble. So I want a stringConverter that takes the Date itself, loads it into a Calendar, and reads DAY_OF_WEEK, DAY_OF_MONTH, MONTH, HOUR_OF_DAY, MINUTE, SECOND and YEAR directly. reader then calls stringConverter(date) instead of stringConverter(date.toString()). Its interval arithmetic with the deprecated Date setters stays exactly as it is. Replacing that with Calendar.add would change results for month ends: setMonth rolls January 31 over into March, while add clamps to February. The task does not ask for that.

I get the Calendar with Calendar.getInstance(Locale.US) rather than the plain getInstance(). The plain call picks the calendar system from the default locale and can return a non-Gregorian one whose YEAR differs. Date.toString always shows Gregorian fields. With an explicit Locale.US, the calendar is Gregorian in the default time zone, which is the same zone Date.toString formats in. The fields therefore match what the old grid parser read.

The weekday switch becomes a switch on calendar.get(Calendar.DAY_OF_WEEK), with case labels Calendar.MONDAY through Calendar.SUNDAY. The Russian bodies stay the same, and the old comment about an unknown value leaving a leading space no longer holds. DAY_OF_WEEK always returns one of the seven constants, so I replace that comment.

For the month I can drop the whole string-to-index switch, including its default of -1. Calendar.MONTH already runs from 0 for January to 11 for December, which is exactly what the following switch (month) with cases 0 to 11 expects. That second switch stays untouched.

The day is formatted with String.format(Locale.US, "%02d", ...) to keep the leading zero the old comment promised. The time becomes one String.format of "%02d:%02d:%02d" over HOUR_OF_DAY, MINUTE and SECOND. That is the 24-hour HH:mm:ss that Date.toString prints. The year is appended once, as its number. I pass Locale.US to format so the digits stay ASCII on devices whose default locale uses other numerals.

I keep a stringConverter(String) as well. It is package-private, and a test in the same package may well call it with toString text. Removing it, or changing its parameter type, could break such a caller. It now parses the text with SimpleDateFormat and the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, which is the layout the old doc comment describes, and then delegates to the Date version. If parsing throws ParseException, it returns an empty string. That is a visible difference from today, where malformed text produced a partial or garbled label or could throw StringIndexOutOfBoundsException on short input. The task states the new behaviour explicitly. Whether every zone abbreviation a device prints parses back under Locale.US still has to be checked. The GMT-offset form probably does. Either way, reader no longer goes through this path, so the notification does not depend on it.

Other spots follow from this. The file's header comment says stringConverter turns the Date's toString text into a label, which is no longer true, so I reword it to calendar fields. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Everything else stays as it is: readerConditions, deleting, delete, the notification and the output format, including the order weekday, day, month, time, year with single spaces.

Here is a worked example. Take the moment 5 March 2024 at 14:07:09 in a zone whose toString text reads "Tue Mar 05 14:07:09 GMT+03:00 2024". The old code gives "Вторник 05 Март 14:07:09 2024". The new code reads DAY_OF_WEEK as TUESDAY, DAY_OF_MONTH 5, MONTH 2, hour 14, minute 7, second 9 and YEAR 2024, and produces the identical "Вторник 05 Март 14:07:09 2024". For a date in 2100, the old text ends without a year. The new label ends with "2100".

There are some edge cases to note. Midnight comes out as "00:00:00", since HOUR_OF_DAY is 0 and is padded, which matches the old copy of characters 11 to 18. Single-digit days such as the 1st still come out as "01". A year before 1000 would have been dropped or mangled by the scan, and now it prints as its plain number without padding. That is acceptable for a next-run time, which is always in the future. Daylight-saving transitions are handled by Calendar in the default zone exactly as Date.toString handles them, because both use the same zone rules.

I also considered a smaller fix that would only tighten the year loop, for example stopping after the first match or reading the last four characters. That still leaves the weekday, day, month and time depending on exact offsets in text meant for humans. Reading the numeric fields removes the whole class of problems at once.

A test should pin down the stringConverter(Date) output for a known date in a fixed default zone. It should check the Russian weekday and month, the zero-padded day and time, and a year outside the 20xx range. It should also confirm that stringConverter(String) on a valid toString string gives the same result as the Date version, and that garbage text yields an empty string rather than an exception.

@@ -3,7 +3,7 @@
  * settings from saving.txt into the boolean fields through readerConditions. It then calls
  * deleting, which walks every enabled messenger and media folder pair and sums what delete removes
  * from each. reader reloads the same settings and moves the current date forward by each enabled
- * interval, and stringConverter turns that Date's toString text into a Russian label. The count
+ * interval, and stringConverter turns that Date's calendar fields into a Russian label. The count
  * and the label go into a high-priority notification that opens MainActivity when tapped. The
  * fields are the only shared state, so readerConditions has to run before deleting or reader use
  * them.
@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -88,107 +92,65 @@
             // moves exactly one year.
             date.setYear(date.getYear() + 1);
         }
-        return stringConverter(date.toString());
-    }
-
-    /**
-     * Parses the fixed layout of Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy", by character
-     * position. It returns "<weekday> <dd> <month> <HH:mm:ss> <yyyy>" with the weekday and month
-     * in Russian.
+        return stringConverter(date);
+    }
+
+    /**
+     * Accepts text in the layout of Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy", reads it back
+     * into a Date and labels that. Text that does not fit the layout gives an empty label.
      */
     String stringConverter (String string) {
+        try {
+            return stringConverter(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(string));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns "<weekday> <dd> <month> <HH:mm:ss> <yyyy>" with the weekday and month in Russian,
+     * taken from the Gregorian calendar fields of the date in the default time zone.
+     */
+    String stringConverter (Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
         String result = "";
-        // Characters 0 to 2 hold the English weekday abbreviation. An unknown value matches no
-        // case and adds nothing, so the label starts with a space.
-        switch (String.valueOf(string.charAt(0)) + string.charAt(1) + string.charAt(2)) {
-            case "Mon": {
+        // DAY_OF_WEEK always holds one of the seven constants, so every label starts with a weekday.
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: {
                 result += "Понедельник";
                 break;
             }
-            case "Tue": {
+            case Calendar.TUESDAY: {
                 result += "Вторник";
                 break;
             }
-            case "Wed": {
+            case Calendar.WEDNESDAY: {
                 result += "Среда";
                 break;
             }
-            case "Thu": {
+            case Calendar.THURSDAY: {
                 result += "Четверг";
                 break;
             }
-            case "Fri": {
+            case Calendar.FRIDAY: {
                 result += "Пятница";
                 break;
             }
-            case "Sat": {
+            case Calendar.SATURDAY: {
                 result += "Суббота";
                 break;
             }
-            case "Sun": {
+            case Calendar.SUNDAY: {
                 result += "Воскресенье";
                 break;
             }
         }
-        // Characters 8 and 9 are the two-digit day of the month, kept with its leading zero.
-        result += " " + string.charAt(8) + string.charAt(9) + " ";
-        int month = 0;
-        switch (String.valueOf(string.charAt(4)) + string.charAt(5) + string.charAt(6)) {
-            case "Jan": {
-                month = 0;
-                break;
-            }
-            case "Feb": {
-                month = 1;
-                break;
-            }
-            case "Mar": {
-                month = 2;
-                break;
-            }
-            case "Apr": {
-                month = 3;
-                break;
-            }
-            case "May": {
-                month = 4;
-                break;
-            }
-            case "Jun": {
-                month = 5;
-                break;
-            }
-            case "Jul": {
-                month = 6;
-                break;
-            }
-            case "Aug": {
-                month = 7;
-                break;
-            }
-            case "Sep": {
-                month = 8;
-                break;
-            }
-            case "Oct": {
-                month = 9;
-                break;
-            }
-            case "Nov": {
-                month = 10;
-                break;
-            }
-            case "Dec": {
-                month = 11;
-                break;
-            }
-            // -1 matches no case in the next switch, so an unrecognised month adds nothing to the
-            // label.
-            default: {
-                month = -1;
-                break;
-            }
-        }
+        // The day of the month is kept two digits wide, with its leading zero.
+        result += " " + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " ";
+        // Calendar numbers the months from 0 for January to 11 for December, as the next switch
+        // expects.
+        int month = calendar.get(Calendar.MONTH);
         switch (month) {
             case 0: {
                 result += "Январь";
@@ -240,22 +202,11 @@
             }
         }
         result += " ";
-        // Indices 11 to 18 are the eight characters of HH:mm:ss.
-        for (int i = 11; i < 19; i++){
-            result += string.charAt(i);
-        }
+        // HOUR_OF_DAY is the 24-hour clock; each part is padded to two digits as in HH:mm:ss.
+        result += String.format(Locale.US, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         result += " ";
-        // Find the four-digit year after the time part
-        for (int i = 19; i < string.length() - 3; i++){
-            // Each position that matches adds four characters, so a second "20dd" later in the
-            // text (for example inside the zone part) would also be appended.
-            if (string.charAt(i) == '2' && string.charAt(i+1) == '0' && Character.isDigit(string.charAt(i+2)) && Character.isDigit(string.charAt(i+3))){
-                result += string.charAt(i);
-                result += string.charAt(i+1);
-                result += string.charAt(i+2);
-                result += string.charAt(i+3);
-            }
-        }
+        // The year is written exactly once, whatever its value.
+        result += calendar.get(Calendar.YEAR);
         return result;
     }
 
